The tip picker on the pet-care order screen forgets what the customer chose. After a tip is confirmed, opening the picker again shows nothing of that choice, so the customer cannot check the amount there and has to enter it again.

When the picker is opened again on the same screen, it should show the last confirmed tip, and confirming straight away should give the same amount. An amount that matches a preset should appear as that preset, and any other amount as typed text. Closing without confirming must not change what is remembered. The first opening stays as it is.

The header comment lists the state this presenter shares across calls: the notice text in tips, and paymentMethod. A tip is not among them. When onTipConfirmClick succeeds, it passes the amount to view.setTip and dismisses the dialog, so the presenter keeps nothing it could use the next time the picker opens.

The effect is easy to follow with an example. A customer types "8" and confirms, so the present line calls view.setTip(8.0) and the dialog closes. When the picker opens again, no code puts the 8 back into etMoney. A customer who only wanted to check the amount has to type it again or close the picker. The same happens with a preset whose second is 10: setTip(10.0) runs, and the position that was tapped is lost with the adapter.

I want the presenter to own this memory, because both the picker and the confirm handler live here. Asking the view for its current tip would need a new member on the contract and a matching change in the activity, which is more than this small convenience deserves. The activity creates its presenter as a property with itself as the argument, so a field here lasts as long as that screen and does not leak into another order screen.

The next question is what to remember. Storing only selectedPosition would not cover typed amounts, and storing a Double would force me to format it again: 8.0 would come back as "8.0" in an input that is probably limited to whole numbers. Text avoids both problems. For a typed tip I keep inputTip exactly as it was, and for a preset I keep the text of its amount. The field lastTip is therefore a nullable String, and null means that nothing has been confirmed yet.

Both branches of the confirm handler then do the same work: set the tip on the view, remember it, and dismiss. I put these steps into one small function, applyTip, so that the two paths cannot drift apart. The view still receives the same values, because "8" becomes 8.0 as before, and the preset amount 10 becomes "10" and then 10.0. The assignment to lastTip comes after setTip, so if toDouble ever threw on odd text, that text would not be remembered.

On reopening, restoreLastTip looks for a preset whose amount has the same text as lastTip. If there is one, that preset is selected; otherwise the text goes into the input. This means that a typed "10" comes back as the preset of 10 if the adapter has one. I accept that, because the amount is identical and the customer sees it highlighted. A typed "010" does not match by text and comes back as typed, which still gives 10.0 on confirmation.

Focus needs care. The typed branch of onTipConfirmClick is chosen when the input has focus; this is why the empty-input toast belongs to that branch. Filling in the text alone would not be enough, because an immediate confirmation would take the preset path with position -1 and ask the customer to select an amount. So the typed case also requests focus and places the cursor at the end. It sets selectedPosition to -1 explicitly as well, because the focus listener does not fire if the input already has focus.

The preset case has the opposite risk. Some platform versions give a dialog's first input focus during its first layout, and onMoneyFocusChange answers a gained focus by setting selectedPosition to -1. A preset that I selected synchronously could then be wiped before the customer sees it. I therefore run the restoring through etMoney.post, which should put it after that first pass, and I clear focus before setting the position. If nothing has been confirmed, restoreLastTip returns before it posts anything, so the first opening is untouched.

The call has to come after the focus listener is attached and the adapter exists, so the natural place is just before the btnConfirm listener is set. I considered setting the initial selection while the adapter is being built, but at that point the listener is not yet in place, and the input text would need separate handling anyway. One call with both etMoney and tipAdapter keeps the two cases side by side.

Some edge cases follow from this. Closing the picker without confirming never reaches applyTip, so the remembered tip stays as it was. A confirmed preset of 0, if the list has one, is remembered as "0" and comes back selected, which is right because choosing no tip is also a choice. Restored text passes through the input's filters as one string instead of key by key; the filters accepted it before, so they probably accept it again, but this should be checked on a device. Another thing to check is whether the activity ever resets its tip by itself, because lastTip would not follow such a reset.

Two comments need attention. The header's list of shared state has to include lastTip, or it becomes incomplete. The comment in onMoneyFocusChange says that only gaining focus resets the selection to -1 and that it stays there until a preset is tapped. Restoring now touches the selection too, so I limit the first claim to this function and mention restoring in the second.

A test should pin down the round trip. After typing "8" and confirming, reopening should show "8" with the input focused and selectedPosition at -1, and an immediate confirmation should call setTip(8.0) again. After confirming a preset of 10, reopening should have that preset's position selected, and confirming should call setTip(10.0). A third case should open the picker, type "12", close it without confirming, and verify that the next opening still shows the earlier tip. The last case is a first opening, where the input stays empty and the restoring makes no change.

@@ -4,9 +4,9 @@
  * payment. The main path runs from calculateFee's notice, through showPaymentDialog's method
  * picker, to commitOrder, which posts the view's order parameters and branches on the chosen pay
  * type to WeChat or Alipay requests. State shared across calls is the notice text in tips, set by
- * selectServiceType, and paymentMethod, set by the picker and read by commitOrder. If
- * selectServiceType has not succeeded before calculateFee, the notice falls back to its built-in
- * text.
+ * selectServiceType, paymentMethod, set by the picker and read by commitOrder, and lastTip, set
+ * when a tip is confirmed and read when the tip picker opens again. If selectServiceType has not
+ * succeeded before calculateFee, the notice falls back to its built-in text.
  */
 package com.valmeren.errand.ui.communityHelp.pet
 
@@ -81,6 +81,12 @@
     private var tips: String? = null
 
     /**
+     * Amount text of the last confirmed tip, as typed or taken from a preset; null until a tip is
+     * confirmed. Closing the tip picker without confirming leaves it unchanged.
+     */
+    private var lastTip: String? = null
+
+    /**
      * 根据地址获取服务时间
      */
     override fun saveAddress(address: String?, uptown: String?) {
@@ -214,6 +220,9 @@
                     hasFocus
                 )
             }
+            // Runs once the adapter and the focus listener are in place, since restoring a tip
+            // touches both the selection and the focus.
+            restoreLastTip(etMoney, tipAdapter)
             findViewById<TextView>(com.valmeren.errand.R.id.btnConfirm).setOnClickListener {
                 onTipConfirmClick(
                     etMoney,
@@ -243,10 +252,35 @@
 
     }
 
+    /**
+     * Shows the last confirmed tip in a newly opened picker: "10" selects the preset of 10, while
+     * "8" matches no preset and goes back into the input. Does nothing before the first
+     * confirmation.
+     */
+    private fun restoreLastTip(etMoney: EditText, tipAdapter: TipAdapter) {
+        val tip = lastTip ?: return
+        // Posted so that focus given to the input while the dialog is first laid out cannot clear
+        // the restored preset afterwards.
+        etMoney.post {
+            val presetPosition = tipAdapter.data.indexOfFirst { it.second.toString() == tip }
+            if (presetPosition >= 0) {
+                etMoney.clearFocus()
+                tipAdapter.selectedPosition = presetPosition
+            } else {
+                // The input may already have focus, in which case its listener does not fire.
+                tipAdapter.selectedPosition = -1
+                etMoney.setText(tip)
+                etMoney.setSelection(etMoney.text.length)
+                // onTipConfirmClick reads the input only while it is focused.
+                etMoney.requestFocus()
+            }
+        }
+    }
+
     private fun onMoneyFocusChange(tipAdapter: TipAdapter, v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // Only gaining focus resets the selection to -1; losing focus leaves it at -1 until a
-            // preset is tapped.
+            // Here only gaining focus resets the selection to -1; losing focus leaves it at -1
+            // until a preset is tapped or restored.
             tipAdapter.selectedPosition = -1
         }
 
@@ -272,8 +306,7 @@
                 showSimpleToast("请输入小费金额")
                 return
             } else {
-                view.setTip(inputTip.toDouble())
-                calFeeDialog.dismiss()
+                applyTip(inputTip, calFeeDialog)
             }
         }
         // 无手动输入时使用选中的小费
@@ -284,10 +317,19 @@
             } else {
                 // second is the whole-yuan Int amount of the selected preset.
                 val tip = tipAdapter.getItem(tipAdapter.selectedPosition).second
-                view.setTip(tip.toDouble())
-                calFeeDialog.dismiss()
-            }
-        }
+                applyTip(tip.toString(), calFeeDialog)
+            }
+        }
+    }
+
+    /**
+     * Sets the confirmed tip on the view, remembers its text for the next opening of the picker
+     * and closes the dialog.
+     */
+    private fun applyTip(tip: String, calFeeDialog: AlertDialog) {
+        view.setTip(tip.toDouble())
+        lastTip = tip
+        calFeeDialog.dismiss()
     }
 
     private fun onTipDialogCloseClick(calFeeDialog: AlertDialog, v: View) {
